The title bar's left icon does nothing when tapped unless each screen wires its own click handler, even though it almost always serves as a back arrow. Every screen that wants the usual behaviour has to repeat the same close logic, and a screen that forgets ends up with a dead arrow. The left icon should act like the system back key for its host screen by default. A handler passed in code should still take precedence. Screens that need a purely decorative icon need a way to switch the default off.

Today the left icon gets a click listener in only one place. That place is setLeftImage, which installs a listener only when a non-null onClick arrives. The constructor runs the XML attributes through TitleBar.Defaults.setLeftImage with a default-argument mask. That call probably lands here with a null onClick, so a title bar that only declares leftImage in XML shows an arrow that ignores taps. To make it close the screen, each activity has to pass its own lambda or set a listener on the public leftIcon field itself, and the binding classes treat this view as a plain child, so nothing else fills that gap.

What I want is a single dispatcher on the left icon. The constructor installs it once, right after the child views are cached, so it exists before any attribute or caller touches the icon. On a tap, the dispatcher first checks for a handler supplied through setLeftImage and runs it if there is one. If there is none and the default is still enabled, it finds the hosting Activity and calls onBackPressed on it. Going through onBackPressed rather than finish means fragment back stacks and any back override in the activity behave exactly as they do for the hardware key.

One alternative the code suggests is to keep the current shape and install a back listener in the constructor, then let setLeftImage overwrite it with setOnClickListener as it does now. That would work for the first handler. But the view would have no record of whether the listener is the default or a caller's, and switching the default off would mean clearing or replacing listeners blindly. Storing the handler in a field, leftClick, and keeping one constant listener makes the state explicit. So setLeftImage now stores the function instead of wrapping it in a new listener. Its non-null rule stays the same: a later call with a null onClick still keeps the earlier handler, just as it used to keep the earlier listener. The comment there talks about keeping "its drawable and listener", and I reword it to say click handler so it stays true.

The switch is a public pair, setCloseOnLeftClick and isCloseOnLeftClick, backed by a boolean that starts as true. Callers must use these names, so they are the only new public surface. I deliberately do not add an XML attribute for this. That would need a new styleable entry outside this class, and the programmatic switch covers the screens that want a decorative icon.

Finding the activity needs some care. getContext can be a ContextWrapper around the activity rather than the activity itself, for example when a themed or injected context is involved. A static findActivity helper therefore walks getBaseContext while the context is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so the plain case returns on the first check. If the chain never reaches an Activity, for instance when the view is inflated with an application context in a preview, the helper returns null and the click does nothing. That matches today's behaviour instead of crashing.

Here is a concrete case. A layout declares leftImage and nothing else, and the activity never calls setLeftImage. Today a tap on the arrow has no effect. With the new code the tap reaches onLeftIconClick, leftClick is null, closeOnLeftClick is true, findActivity returns the activity, and onBackPressed runs, so the screen closes. Now take a screen that calls setLeftImage(null, handler, true). Before and after, the tap invokes handler and nothing else, because the dispatcher returns right after running the handler. A screen that calls setCloseOnLeftClick(false) and passes no handler gets the old silent icon.

This is a visible behaviour change for any existing screen that shows the left icon without a handler. Its arrow will start closing the screen. That is the point of the request, but it still has to be checked that no screen relies on a silent left icon, for example a root screen where backing out would leave the app. Such a screen should call setCloseOnLeftClick(false). A hidden icon is GONE and cannot be tapped, so screens that hide it are unaffected. Someone who sets a listener directly on the public leftIcon field replaces the dispatcher, just as they would replace a listener today.

The header comment describes the whole view's behaviour, so it gains a sentence about the default left action and how to turn it off. Without that, a reader of the class summary would still believe the icon is inert until configured. The right text keeps its existing listener logic, and I leave it alone. A right-side action has no sensible default, so giving it one would be a different feature.

A test should check four things. With no handler and the default on, a click calls onBackPressed on the host activity. With a handler, only the handler runs. After setCloseOnLeftClick(false), a click with no handler does nothing and isCloseOnLeftClick reports false. A later setLeftImage call with a null onClick does not drop an earlier handler. A Robolectric activity hosting the view can check whether the activity is finishing after a performClick on leftIcon. A second case should wrap the activity in a ContextWrapper to confirm that findActivity unwraps it.

@@ -3,11 +3,14 @@
  * right text and a bottom shadow from XML attributes. The constructor reads the attributes and
  * caches the child views. Each supplied attribute then goes through TitleBar.Defaults back into
  * the setters below, so XML and code set the parts the same way. Each setter sets visibility
- * first, then replaces content only for non-null arguments.
+ * first, then replaces content only for non-null arguments. A tap on the left icon acts like the
+ * back key for the host activity until a handler is given or setCloseOnLeftClick(false) is called.
  */
 package com.dalterio.psnger.business.common.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -29,6 +32,10 @@
     public TextView centerText;
     public TextView rightText;
     public View shadow;
+    // Handler given through setLeftImage; while it is null, a left icon tap closes the host
+    // screen unless that default has been switched off.
+    private kotlin.jvm.functions.Function0<kotlin.Unit> leftClick;
+    private boolean closeOnLeftClick = true;
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -59,6 +66,9 @@
         this.centerText = findViewById(R.id.titlebar_center_text);
         this.rightText = findViewById(R.id.titlebar_right_text);
         shadow = findViewById(R.id.titlebar_shadow);
+        // One listener dispatches every left icon tap, so the default close action is in place
+        // before any attribute or caller sets a handler, and a later handler simply takes over.
+        leftIcon.setOnClickListener(view -> onLeftIconClick());
         // The int arguments are default-argument masks: flagged parameters take their defaults
         if (leftImage != null) TitleBar.Defaults.setLeftImage(this, leftImage, null, false, 6, null);
         if (centerText != null) TitleBar.Defaults.setCenterText(this, centerText, false, 2, null);
@@ -72,10 +82,44 @@
     @Override
     public void setLeftImage(Drawable image, kotlin.jvm.functions.Function0<kotlin.Unit> onClick, boolean visible) {
         // Visibility is applied even when image and onClick are null, so a call with only visible
-        // false hides the icon but keeps its drawable and listener.
+        // false hides the icon but keeps its drawable and click handler.
         leftIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (image != null) leftIcon.setImageDrawable(image);
-        if (onClick != null) leftIcon.setOnClickListener(view -> onClick.invoke());
+        // The handler replaces the default close action; the listener itself stays the one set
+        // in the constructor.
+        if (onClick != null) leftClick = onClick;
+    }
+
+    // Switches the default left icon action on or off. It only matters while no handler has been
+    // given through setLeftImage, because a handler always takes precedence.
+    public void setCloseOnLeftClick(boolean enabled) {
+        closeOnLeftClick = enabled;
+    }
+
+    public boolean isCloseOnLeftClick() {
+        return closeOnLeftClick;
+    }
+
+    private void onLeftIconClick() {
+        if (leftClick != null) {
+            leftClick.invoke();
+            return;
+        }
+        if (!closeOnLeftClick) return;
+        // Going through onBackPressed keeps fragment back stacks and activity overrides working
+        // exactly as they do for the system back key.
+        Activity activity = findActivity(getContext());
+        if (activity != null) activity.onBackPressed();
+    }
+
+    // The view may sit under a wrapped context, so unwrap until an Activity turns up; without one,
+    // for example under an application context, the tap does nothing.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
